The update-check tests cover three outcomes from the menu: a clearly newer version, the program's own version, and a server that is gone. The comparison test has four cases. Several things the check must tell apart are not pinned anywhere:

- the same version built later
- a record older than the program
- equal versions with equal build dates
- a higher first part
- a version that extends the current one

Whether a check at start is due is only tested through a disabled setting and a past date. These rules decide what users are told and when they are asked, so regressions in them should fail a test. The tests should cover them.

The update check has three faces in this test class. There is the menu path, where Help > Check for Updates talks to a separate server process whose answer is the content of a record file. There is the quiet start path, driven by three preferences. And there is the pure comparison, `GpVersionUtils.isNewer`. Each is exercised, but only at a few points.

The menu test writes two records. One is "version=99.0" with build date 2027-01-01, and the test expects a message containing "newer version" and "99.0". The other echoes `GpProperties.VERSION_PROPS`' own version and build date, and the test expects "up to date". Then the server is destroyed and the test expects "failed". That proves the message is wired to the comparison at its two extremes. It never reaches the branch the comparison test calls out by name: equal versions where the build date decides. A release rebuilt under the same number is exactly what a user would miss if the menu path compared versions only. Nothing end to end would notice.

It also never serves a record that is older than the program. The only "up to date" case is equality. If the menu code ever said "newer version" for any record that differs, the present test would still pass.

The comparison test has four assertions:

- 3.10 beats 3.9.
- 3.1 does not beat 3.1.2 even with a later build.
- With equal versions, the later build date wins.
- With equal versions, the earlier build date loses.

Missing are the pure tie, the reverse numeric case, a higher first part, a lower version with a later build, and a version that extends the current one. Each of these is a different path through a part-by-part comparison. The tie matters most, because it is precisely the up-to-date case the menu test depends on.

On the start side, `dueCheckAtStartIsQuietAndMovesTheNextCheckOn` asserts that a disabled check with a passed date is not due. It also asserts that the check is not due once `next` is today plus `CHECK_INTERVAL_DAYS`. That enabled plus yesterday is due is only implied: the test calls `checkForUpdate` inside `if (vc.isTimeForCheck())`, and would then spend thirty seconds polling before failing on the count. An explicit assertion fails at once and says why. A date just ahead, tomorrow, is not tried at all, and neither is a date long past.

I keep to adding cases; nothing existing is dropped or loosened. For the menu test, the server already rereads the record at each check, as the existing sequence of rewrites shows. So I can simply serve more records in the same run before destroying the server. That avoids a second server process.

The first new menu case serves the program's own version with build date 9999-12-31. By the comparison rule pinned below ("with equal versions the build date decides"), that must be reported as "newer version". The second serves version "0" with build date 2000-01-01. Version parts compare as numbers, so a first part of 0 is below any first part a released program carries. Even in the odd case of an own version of exactly "0", the 2000 build date is earlier. Either way the answer must be "up to date".

I deliberately do not serve a lower version with a later build date end to end. If the program's own version were ever "0", that record would be a same-version later build and the expectation would flip. That case belongs in the pure comparison test, where both sides are fixed.

Writing records by hand-concatenating "version=", a newline and "build-date=" is already done twice and would now be done four times. I want a small private helper, `writeRecord`, that takes the record path, a version and a build date and writes exactly the format written today: "version=V\nbuild-date=D\n". The two existing writes go through it as well. The first then produces "version=99.0\nbuild-date=2027-01-01\n", byte for byte what the literal wrote. The own-version write pulls the two strings from `VERSION_PROPS` into locals, `version` and `buildDate`, so the later-build case can reuse `version`. The stored format the server reads is unchanged.

For the start side I prefer a separate test over stretching the existing one. `dueCheckAtStartIsQuietAndMovesTheNextCheckOn` is about what a real check writes and is slow when it fails. A due-ness test needs no URL and no server, only the shared `GpPreferences` and `GpVersionUtils.getSharedInstance()`. It sets the preferences on the event thread with `invokeAndWait`, as the existing test does, and calls `isTimeForCheck` from the test thread the same way. It asserts:

- enabled and yesterday is due;
- enabled and tomorrow is not;
- enabled and a date long past, 2000-01-01, is due;
- disabled with that long-past date is not.

Both tests set `enabled` and `next` before asking whether a check is due, so their order does not matter. The existing start test sets `enabled` to false and then true, and sets `next` to yesterday itself. The new test ends with `enabled` false, which the existing one overwrites.

I considered asserting the start behaviour against a live server that reports a newer version. Whether the program tells the user at start in that case is not something these lines establish. Pinning it would be guessing, so I leave it out. The same goes for what the menu says for a malformed record.

For the comparison test, concrete examples of the new cases:

- `isNewer("3.0", "2026-08-01", "3.0", "2026-08-01")` must be false; equal in both parts is not newer.
- `isNewer("3.9", "", "3.10", "2026-08-01")` must be false, the mirror of the existing 3.10 case. A string comparison would get both directions wrong, and the mirror shows it.
- `isNewer("10.0", "", "9.9", "2026-08-01")` must be true, because the first part decides before the second. This also shows that numeric comparison holds for the first part, not only later ones.
- `isNewer("2.9", "2027-01-01", "3.0", "2026-08-01")` must be false: a later build does not rescue a lower version.
- `isNewer("3.1.2", "2026-07-01", "3.1", "2026-08-01")` must be true. This is the converse of the existing prefix case: extending the current version by a part is newer even when built earlier.

The test name already promises "higher version part by part or later build of the same version", and each assertion is a reading of that phrase.

Under the present lines, a menu implementation that compared only version strings would pass: it says "up to date" for an equal record and "newer version" for 99.0. With the new lines, the same-version record built 9999-12-31 would make it say "up to date", and the check fails with that text printed, since `checkFromMenu` returns the message. Likewise, an implementation that called anything different "newer" passes today. It fails on the "0" record, which must read "up to date".

The class header says a third test covers the comparison alone. With the due-ness test that is no longer true, so I change it to say a third test covers when a check at start is due and a fourth the comparison. The menu test's own name and comments stay accurate. It still rewrites the record between checks and still reads the message window each check shows.

@@ -3,7 +3,7 @@
  * separate Java process, and the quiet check at start against a port where nothing listens. The
  * menu test rewrites the server's record file between checks and reads the message window each
  * check shows; the start test reads the three preferences the check writes. A third test covers
- * the version comparison alone.
+ * when a check at start is due, and a fourth the version comparison alone.
  */
 package gov.nasa.giss.projector.util;
 
@@ -56,14 +56,27 @@
 			SwingUtilities.invokeAndWait(() -> frame.setGpMenuBar(new GpMenuBar(frame)));
 
 			// Rewriting the record file sets what the server answers at the next check.
-			Files.writeString(record, "version=99.0\nbuild-date=2027-01-01\n");
+			writeRecord(record, "99.0", "2027-01-01");
 			String told = checkFromMenu(frame);
 			assertTrue(told.contains("newer version") && told.contains("99.0"), told);
 
 			// The record echoes the program's own version and build date, which counts as up to
 			// date.
-			Files.writeString(record, "version=" + GpProperties.VERSION_PROPS.getString("version")
-				+ "\nbuild-date=" + GpProperties.VERSION_PROPS.getString("build-date") + "\n");
+			String version = GpProperties.VERSION_PROPS.getString("version");
+			String buildDate = GpProperties.VERSION_PROPS.getString("build-date");
+			writeRecord(record, version, buildDate);
+			told = checkFromMenu(frame);
+			assertTrue(told.contains("up to date"), told);
+
+			// The program's own version built later is a newer release, and the user is told so
+			// even though the version number is the same.
+			writeRecord(record, version, "9999-12-31");
+			told = checkFromMenu(frame);
+			assertTrue(told.contains("newer version"), told);
+
+			// Version 0 with an old build date is never newer than the program's own, so a record
+			// older than the program also counts as up to date.
+			writeRecord(record, "0", "2000-01-01");
 			told = checkFromMenu(frame);
 			assertTrue(told.contains("up to date"), told);
 
@@ -123,6 +136,33 @@
 	}
 
 	@Test
+	void checkAtStartIsDueOnlyWhenEnabledAndTheNextDateHasCome() throws Exception {
+		GpPreferences prefs = GpPreferences.getSharedInstance();
+		GpVersionUtils vc = GpVersionUtils.getSharedInstance();
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+
+		// Enabled with the next-check date passed, a check is due.
+		SwingUtilities.invokeAndWait(() -> {
+			prefs.setBoolean("app:version.enabled", true);
+			prefs.setString("app:version.next", yesterday);
+		});
+		assertTrue(vc.isTimeForCheck());
+
+		// Enabled but with the next-check date still ahead, it is not.
+		SwingUtilities.invokeAndWait(() -> prefs.setString("app:version.next", tomorrow));
+		assertFalse(vc.isTimeForCheck());
+
+		// A next-check date long past is as due as yesterday.
+		SwingUtilities.invokeAndWait(() -> prefs.setString("app:version.next", "2000-01-01"));
+		assertTrue(vc.isTimeForCheck());
+
+		// Disabled, even that long-past date does not make a check due.
+		SwingUtilities.invokeAndWait(() -> prefs.setBoolean("app:version.enabled", false));
+		assertFalse(vc.isTimeForCheck());
+	}
+
+	@Test
 	void newerMeansHigherVersionPartByPartOrLaterBuildOfTheSameVersion() {
 		// Version parts compare as numbers, so 3.10 is newer than 3.9, and the empty build date
 		// does not matter.
@@ -133,6 +173,16 @@
 		// With equal versions the build date decides, in either direction.
 		assertTrue(GpVersionUtils.isNewer("3.0", "2026-09-01", "3.0", "2026-08-01"));
 		assertFalse(GpVersionUtils.isNewer("3.0", "2026-07-01", "3.0", "2026-08-01"));
+		// Equal versions with equal build dates are not newer; that is the up-to-date case.
+		assertFalse(GpVersionUtils.isNewer("3.0", "2026-08-01", "3.0", "2026-08-01"));
+		// The mirror of 3.10 against 3.9: the numerically lower part is not newer.
+		assertFalse(GpVersionUtils.isNewer("3.9", "", "3.10", "2026-08-01"));
+		// The first part decides before any later one, and it too compares as a number.
+		assertTrue(GpVersionUtils.isNewer("10.0", "", "9.9", "2026-08-01"));
+		// A lower version is not newer, even with a later build date.
+		assertFalse(GpVersionUtils.isNewer("2.9", "2027-01-01", "3.0", "2026-08-01"));
+		// A version that extends the current one by a further part is newer, even built earlier.
+		assertTrue(GpVersionUtils.isNewer("3.1.2", "2026-07-01", "3.1", "2026-08-01"));
 	}
 
 	/** Choose Help > Check for Updates and return what the user is told, closing the message. */
@@ -149,6 +199,11 @@
 		return "(nothing)";
 	}
 
+	/** Make the stand-in server answer with this version and build date at the next check. */
+	private static void writeRecord(Path record, String version, String buildDate) throws Exception {
+		Files.writeString(record, "version=" + version + "\nbuild-date=" + buildDate + "\n");
+	}
+
 	/** The text of a message window that is showing, which is then closed; or null. */
 	private static String message() throws Exception {
 		AtomicReference<String> r = new AtomicReference<>();
